When a stats assertion in this test fails, the report rarely says why. A missing log record only gives "no <tag> record", even when waiting for several records and some did arrive. A log message that is not JSON, or whose "data" field is missing or malformed, surfaces as a bare JSONException that names no tag. The bare count comparisons show two numbers but not the record they came from. Failures should name the tag and field and show the logged messages or payload involved, so a broken flush can be diagnosed from the test report alone.

The test reads everything back from ShadowLog. `records(tag, count)` polls `ShadowLog.getLogsForTag(tag)` every 10 ms for up to 5000 ms. If the size never reaches `count`, it throws `AssertionError("no " + tag + " record")`. That text is wrong whenever `count` is above one. When `records("L-stats_method-S", 3)` times out after two method records have arrived, the failure still says "no L-stats_method-S record", as if nothing had been logged. The list it polled is thrown away, so the person reading the report cannot see how many records came or what they held.

The parsing is blind in the same way. `record(tag)` calls `new JSONObject(records(tag, 1).get(0).msg)`, and each test calls `getString("data")` on the result and wraps that in another `JSONArray` or `JSONObject`. If any of those three steps fails, the test dies with an org.json exception such as "Value ... of type java.lang.String cannot be converted to JSONObject" or "No value for data". Nothing says which tag's record was being read, and the raw message is not printed.

The plain `assertEquals` calls have the same gap. A broken `success_count` in the navi record prints "expected:<1> but was:<0>", which looks exactly like the same failure in the cmp record. Neither shows the record it came from.

Two more spots are weak. `assertTrue(sent.await(5, TimeUnit.SECONDS))` fails with a bare AssertionError and no message, though the latch still knows how many sends finished. `getJSONObject(0)` on an empty navi or cmp array throws an index exception instead of saying the data array was empty.

I want to keep every check exactly as strict as it is and change only what a failure says. The timeout, the polling interval and the expected values all stay. Each failure should name the tag, and where it helps, the field. It should also carry the text that was actually logged or parsed.

For `records`, I keep the last polled list in a variable outside the loop. On timeout the message states the expectation and what turned up, for example "expected at least 3 L-stats_method-S record(s) within 5000 ms but saw 2: [...]", followed by the two messages. A small `messages` helper joins the `msg` of each LogItem into one bracketed string. It only formats; it does not filter or reorder. The loop still returns as soon as the size reaches `count`, so on success the caller gets the same list as today.

For parsing, I split the chain into a few static helpers. One turns a LogItem into a JSONObject. One pulls the "data" string out of a record. Two more parse that string as an array or as an object. Each catches JSONException and rethrows it as an AssertionError naming the tag and quoting the offending text, with the JSONException kept as the cause so its own detail is not lost. `record(tag)` keeps its signature and meaning, the first record for the tag parsed as a JSONObject. It simply routes through the new item parser, so it needs no `throws` beyond the `Exception` it already declares.

I considered having `record` return the data payload directly. But the navi, cmp and download payloads are arrays while the ping and send payloads are objects, so one return type would not fit. Separate array and object helpers that take the record make each call site say which shape it expects. I also considered a custom exception type, but AssertionError is what JUnit reports as a failure rather than an error, and the file already throws it from `records`.

For the latch, I store the result of `await` in a local first and pass it to `assertTrue` with a message built afterwards: "(3 - sent.getCount()) of 3 sends finished within 5 s". The message must be built after the wait. Building it inside the same call would evaluate `getCount()` before `await` runs and report only the sends that had finished before the wait. The count can still move between the two statements if a late callback fires, but that only makes the report more current.

For the navi and cmp arrays, I pull the array into a local and assert that it is non-empty, with a message naming the tag, before taking element 0. This adds no new requirement: an empty array already fails today at `getJSONObject(0)`. It just fails with a readable sentence instead. The `assertEquals` calls get messages of the form "L-stats_navi-S success_count in {record}". The record is embedded because the JSONObject is not changed between building the message and reading the field. The expected and actual values and their order stay exactly as now.

In the second test, the ping assertions name the field and include the ping payload. The download length check includes the whole array. When there are 12 distinct hosts and the cap is broken so all 12 come out, the old failure is "expected:<10> but was:<12>". The new one adds "L-stats_media_download-S entries in [...]" with the twelve entries, so it shows which hosts slipped through. The method block keeps its 200 ms pause and its exact-size check of 3. If a fourth record arrives, the message now lists all four raw messages instead of only "expected:<3> but was:<4>". The third record's data goes through the same helpers, so a malformed third record names L-stats_method-S.

Edge cases: `ShadowLog.getLogsForTag` is probably never null, since the present code already calls `size()` on it unguarded. I keep that assumption instead of adding a null branch. If the deadline passes before the first poll, the list read before the loop still gives a size to report. The `AssertionError(String, Throwable)` constructor is in the standard library. The only new import is `org.json.JSONException`, which the helpers catch.

The tests pin the same behaviour as before: three send results with two successes, one navi and one cmp success against `ImServer.HOST`, the halved ping bounds 125 and 50, ten download entries at max_speed 20000, and three method records with two entries in the third. What changes is only the text a developer reads when one of these does not hold.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +36,70 @@
 
     /**
      * Polls every 10 ms for up to 5000 ms, so records written after start() returns are still
-     * seen; the returned list may hold more than count entries.
+     * seen; the returned list may hold more than count entries. On timeout the failure reports how
+     * many records did arrive and what they said.
      */
     private static List<ShadowLog.LogItem> records(String tag, int count) throws Exception {
         long end = System.currentTimeMillis() + 5000;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         while (System.currentTimeMillis() < end) {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            logs = ShadowLog.getLogsForTag(tag);
             if (logs.size() >= count) {
                 return logs;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + tag + " record");
+        throw new AssertionError("expected at least " + count + " " + tag + " record(s) within 5000 ms but saw "
+                + logs.size() + ": " + messages(logs));
+    }
+
+    private static String messages(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < logs.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(logs.get(i).msg);
+        }
+        return out.append("]").toString();
     }
 
     private static JSONObject record(String tag) throws Exception {
-        return new JSONObject(records(tag, 1).get(0).msg);
+        return parse(tag, records(tag, 1).get(0));
+    }
+
+    private static JSONObject parse(String tag, ShadowLog.LogItem item) {
+        try {
+            return new JSONObject(item.msg);
+        } catch (JSONException e) {
+            throw new AssertionError(tag + " record is not a JSON object: " + item.msg, e);
+        }
+    }
+
+    private static String data(String tag, JSONObject record) {
+        try {
+            return record.getString("data");
+        } catch (JSONException e) {
+            throw new AssertionError(tag + " record has no \"data\" string: " + record, e);
+        }
+    }
+
+    private static JSONArray dataArray(String tag, JSONObject record) {
+        String data = data(tag, record);
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            throw new AssertionError(tag + " data is not a JSON array: " + data, e);
+        }
+    }
+
+    private static JSONObject dataObject(String tag, JSONObject record) {
+        String data = data(tag, record);
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new AssertionError(tag + " data is not a JSON object: " + data, e);
+        }
     }
 
     @Test
@@ -78,19 +127,24 @@
         client.sendMessage(Conversation.ConversationType.PRIVATE, "bob", PYCmdMsg.obtain("a", "1"), null, null, callback);
         client.sendMessage(Conversation.ConversationType.PRIVATE, "bob", PYCmdMsg.obtain("b", "2"), null, null, callback);
         client.sendMessage(Conversation.ConversationType.PRIVATE, null, PYCmdMsg.obtain("c", "3"), null, null, callback);
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        boolean finished = sent.await(5, TimeUnit.SECONDS);
+        assertTrue((3 - sent.getCount()) + " of 3 sends finished within 5 s", finished);
         // Flushing only after the latch releases lets the send record include all three results.
         StatsDataManager.getInstance().start();
 
-        JSONObject navi = new JSONArray(record("L-stats_navi-S").getString("data")).getJSONObject(0);
-        assertEquals(ImServer.HOST, navi.getString("host"));
-        assertEquals(1, navi.getInt("success_count"));
-        JSONObject cmp = new JSONArray(record("L-stats_cmp-S").getString("data")).getJSONObject(0);
-        assertEquals(ImServer.HOST, cmp.getString("host"));
-        assertEquals(1, cmp.getInt("success_count"));
-        JSONObject send = new JSONObject(record("L-stats_msg_send-S").getString("data"));
-        assertEquals(3, send.getInt("count"));
-        assertEquals(2, send.getInt("success_count"));
+        JSONArray navis = dataArray("L-stats_navi-S", record("L-stats_navi-S"));
+        assertTrue("L-stats_navi-S data is empty", navis.length() > 0);
+        JSONObject navi = navis.getJSONObject(0);
+        assertEquals("L-stats_navi-S host", ImServer.HOST, navi.getString("host"));
+        assertEquals("L-stats_navi-S success_count in " + navi, 1, navi.getInt("success_count"));
+        JSONArray cmps = dataArray("L-stats_cmp-S", record("L-stats_cmp-S"));
+        assertTrue("L-stats_cmp-S data is empty", cmps.length() > 0);
+        JSONObject cmp = cmps.getJSONObject(0);
+        assertEquals("L-stats_cmp-S host", ImServer.HOST, cmp.getString("host"));
+        assertEquals("L-stats_cmp-S success_count in " + cmp, 1, cmp.getInt("success_count"));
+        JSONObject send = dataObject("L-stats_msg_send-S", record("L-stats_msg_send-S"));
+        assertEquals("L-stats_msg_send-S count in " + send, 3, send.getInt("count"));
+        assertEquals("L-stats_msg_send-S success_count in " + send, 2, send.getInt("success_count"));
     }
 
     @Test
@@ -108,20 +162,22 @@
         }
         stats.start();
 
-        JSONObject ping = new JSONObject(record("L-stats_ping-S").getString("data"));
-        assertEquals(2, ping.getInt("count"));
-        assertEquals(125, ping.getInt("max_duration"));
-        assertEquals(50, ping.getInt("min_duration"));
+        JSONObject ping = dataObject("L-stats_ping-S", record("L-stats_ping-S"));
+        assertEquals("L-stats_ping-S count in " + ping, 2, ping.getInt("count"));
+        assertEquals("L-stats_ping-S max_duration in " + ping, 125, ping.getInt("max_duration"));
+        assertEquals("L-stats_ping-S min_duration in " + ping, 50, ping.getInt("min_duration"));
 
-        JSONArray downloads = new JSONArray(record("L-stats_media_download-S").getString("data"));
-        assertEquals(10, downloads.length());
-        assertEquals(20000, downloads.getJSONObject(0).getInt("max_speed"));
+        JSONArray downloads = dataArray("L-stats_media_download-S", record("L-stats_media_download-S"));
+        assertEquals("L-stats_media_download-S entries in " + downloads, 10, downloads.length());
+        assertEquals("L-stats_media_download-S max_speed of first entry", 20000,
+                downloads.getJSONObject(0).getInt("max_speed"));
 
         // The pause lets any extra method records arrive, so the exact size check of 3 also fails
         // if a fourth shows up; the third record's data holds 2 entries.
         Thread.sleep(200);
         List<ShadowLog.LogItem> methods = records("L-stats_method-S", 3);
-        assertEquals(3, methods.size());
-        assertEquals(2, new JSONArray(new JSONObject(methods.get(2).msg).getString("data")).length());
+        assertEquals("L-stats_method-S records " + messages(methods), 3, methods.size());
+        JSONArray lastMethods = dataArray("L-stats_method-S", parse("L-stats_method-S", methods.get(2)));
+        assertEquals("L-stats_method-S entries in third record " + lastMethods, 2, lastMethods.length());
     }
 }
